The connected-apps test follows one path only: connect an app all the way through, then disconnect another. It never checks that an app stays unlinked while the connection is unfinished, that is, while the sheet is open or after the partner sign-in but before the callback reaches the app. It also never disconnects the member's only linked app, or opens the screen afresh to see whether a change lasted. Please cover both situations, checking the server's record as well as the rows. Every check the present round trip makes has to stay.

The present test, connectingAndDisconnectingReachTheServer, is one long sequence. It signs in, opens the list, switches Fitbit on, presses Connect in the sheet, signs in at the partner, opens the callback, checks the rows and the store, and finally switches Strava off. Each step is written inline, so no other test can start from the middle of the sequence without copying it.

The gap lies in when the store is read. The first look at linked() comes after the callback has been opened, and by then both partners are expected. If the app were linked too early, for instance as soon as the sheet appears or as soon as the partner accepts the credentials, the store would hold the same two names at that point. The test would pass although the member had never come back to the app.

The second gap concerns disconnecting. Strava is switched off only after Fitbit has been linked, so the store goes from two partners to one and never to none. The rows are then read from the same activity whose switch was tapped. That proves the screen shows the new state, but not that a newly opened screen would show it too.

I want two more tests: one that stops short of opening the callback, and one that removes the only link and then opens the list again. The first needs the early steps of the round trip, so I split those steps into private functions. openConnectSheet taps the switch and returns the fragment, startAuthorisation presses Connect and returns the intent, and signInAtPartner turns that intent into the callback URL. The checks inside these steps, on ACTION_VIEW and on the shape of the callback, move into the functions with them, so every test that goes this way makes them as well.

I could instead add more assertions to the existing test. Reading linked() between its steps would catch a premature link, but the unfinished attempt could not then be followed by a fresh screen without muddling the round trip that comes after it. Removing the only link also needs a different starting point, because the round trip has already added Fitbit by the time it switches Strava off. Separate tests keep each starting state plain, and a failure then names the situation that broke.

The sign-in has to be shared too, because the list intent and the callback intent both use app. I make it a lazy property rather than a plain initialiser. A plain initialiser would run while the test object is being constructed, before the rule has been applied, and the sign-in probably needs the rule's server to be running. With lazy, the first read happens inside the test body, as it does today, and opening the list a second time does not sign in again. JUnit creates a new instance for every test method, so the property does not carry over from one test to the next.

Take the unfinished connection as an example. The rows start as "Fitbit|false" and "Strava|true". Once the sheet is open, linked() should give a list holding only "strava", and after the partner sign-in it should still give only "strava". Today neither moment is looked at, so a store that already held "strava" and "fitbit" there would go unnoticed. With the new test, the assertEquals at that moment fails. A list opened afterwards must again read "Fitbit|false" and "Strava|true".

In the same test I check that no activity has been started while the sheet is merely open. The member should be sent to the partner only by pressing Connect, and peekNextStartedActivity shows this without consuming anything that startAuthorisation needs later. The peek comes after openConnectSheet has idled the main looper, so whatever the tap posted there has already run. It would not catch an intent started later from a background thread, and I accept that limit, because waiting a fixed time for nothing to happen would only slow the test down.

For the disconnect, the rows again start as "Fitbit|false" and "Strava|true". Tapping Strava should leave linked() empty, and both the open screen and a fresh one should show "Fitbit|false" and "Strava|false". The present test ends with "fitbit" still in the store, so an empty result is never reached. linked() reads linkedPartners through path and lists its field names, so it should return an empty list whether the store keeps an empty object or drops the field altogether.

Some of the waiting has to stay asynchronous. The unlink and the row updates happen some time after the tap, so I keep using await for them, as the existing test does. The checks that nothing has been linked are plain assertions made right after a step. They pin the store at that moment, and the rows of the fresh screen, read later, give a second look once more time has passed.

Both new tests assume that every test begins with Strava as the only linked partner. The expected order in the round trip, "strava" before "fitbit", fits that starting point, and the rule probably gives each test its own store. That still has to be checked, because with a single test in the class nothing has depended on it so far. If the store were shared, the first await on the starting rows would time out in whichever test ran after one that had changed the links, so the cause would be easy to find.

The round trip itself keeps its order and its expectations: the same starting rows, the same callback activity, the same two partners in the same order, and the same final state with only Fitbit linked. Its switch taps go through tapSwitch, which finds the row and performs the click exactly as the inline call does. The file's opening comment says that linkedPartners confirms each change, so I extend it to mention that an unfinished connection must change nothing.

@@ -4,7 +4,8 @@
  * button starts an ACTION_VIEW intent to the partner's authorisation page. PartnerSignInPage plays
  * the browser's part and yields the redirect, and that callback URL opens a new activity that
  * completes the link. Rows are read as name|checked strings after laying out the list. The
- * member's linkedPartners in the store confirm each change.
+ * member's linkedPartners in the store confirm each change, and that an unfinished connection
+ * changes nothing.
  */
 package com.tortevo.mobile.connected_apps.list
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,45 +47,93 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The app with the demo member signed in; lazy, so that the sign-in runs inside the test and its rule. */
+    private val app by lazy { DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication) }
+
     @Test
     fun connectingAndDisconnectingReachTheServer() {
-        val app = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
-        val activity = open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "connectedApps")!!)
+        val activity = openList()
         // Only rows with a switch count as apps; the list also holds a switchless row whose only
         // text is the one checked next.
         await { apps(activity) == listOf("Fitbit|false", "Strava|true") }
         assertTrue(rows(activity).any { texts(it) == listOf("MyZone") })
 
-        appRow(activity, "Fitbit").requireViewById<View>(R.id.connectable_app_switch).performClick()
+        val callback = signInAtPartner(startAuthorisation(activity, openConnectSheet(activity)))
+        // The callback URL is delivered as an ACTION_VIEW intent to a new ConnectedAppsActivity.
+        val back = open(Intent(Intent.ACTION_VIEW, Uri.parse(callback)).setClass(app, ConnectedAppsActivity::class.java))
+        await { apps(back) == listOf("Fitbit|true", "Strava|true") }
+        // Follows the store's field order: the partner already linked first, the new one after.
+        assertEquals(listOf("strava", "fitbit"), linked())
+
+        tapSwitch(back, "Strava")
+        await { linked() == listOf("fitbit") }
+        await { apps(back) == listOf("Fitbit|true", "Strava|false") }
+    }
+
+    /** Neither the sheet nor the partner's page links anything; only opening the callback does. */
+    @Test
+    fun nothingIsLinkedBeforeTheCallbackOpens() {
+        val activity = openList()
+        await { apps(activity) == listOf("Fitbit|false", "Strava|true") }
+        val sheet = openConnectSheet(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(listOf("strava"), linked())
+        signInAtPartner(startAuthorisation(activity, sheet))
+        assertEquals(listOf("strava"), linked())
+        // The callback is never opened, so a fresh screen still shows the app as not connected.
+        val later = openList()
+        await { apps(later) == listOf("Fitbit|false", "Strava|true") }
+    }
+
+    @Test
+    fun disconnectingTheOnlyLinkedAppLasts() {
+        val activity = openList()
+        await { apps(activity) == listOf("Fitbit|false", "Strava|true") }
+        tapSwitch(activity, "Strava")
+        await { linked().isEmpty() }
+        await { apps(activity) == listOf("Fitbit|false", "Strava|false") }
+        val later = openList()
+        await { apps(later) == listOf("Fitbit|false", "Strava|false") }
+    }
+
+    /** Switches the unlinked app on, which opens the connect sheet. */
+    private fun openConnectSheet(activity: AppCompatActivity): ConnectAppFragment {
+        tapSwitch(activity, "Fitbit")
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ConnectAppFragment.TAG) as ConnectAppFragment
+        return activity.supportFragmentManager.findFragmentByTag(ConnectAppFragment.TAG) as ConnectAppFragment
+    }
+
+    /** Presses Connect in the sheet and returns the intent to the partner's authorisation page. */
+    private fun startAuthorisation(activity: AppCompatActivity, sheet: ConnectAppFragment): Intent {
         sheet.requireView().requireViewById<View>(R.id.connect).performClick()
         // Connect starts the page asynchronously, so the intent is peeked without being consumed;
         // the next line consumes it.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val authorise = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, authorise.action)
+        return authorise
+    }
 
-        // the member signs in on the partner's page (a browser's part), which sends them back to the app's callback with a code
+    /** The member signs in on the partner's page (a browser's part), which sends them back to the app's callback with a code. */
+    private fun signInAtPartner(authorise: Intent): String {
         val signIn = PartnerSignInPage.signIn(authorise.data.toString(), "alex.member", "fit1234")
         // The partner page answers with a redirect whose Location is the app's callback URL.
         val callback = signIn.getHeaderField("Location")
         assertTrue(callback, callback.contains("/partner.html?name=fitbit&code="))
-        // The callback URL is delivered as an ACTION_VIEW intent to a new ConnectedAppsActivity.
-        val back = open(Intent(Intent.ACTION_VIEW, Uri.parse(callback)).setClass(app, ConnectedAppsActivity::class.java))
-        await { apps(back) == listOf("Fitbit|true", "Strava|true") }
-        // Follows the store's field order: the partner already linked first, the new one after.
-        assertEquals(listOf("strava", "fitbit"), linked())
-
-        appRow(back, "Strava").requireViewById<View>(R.id.connectable_app_switch).performClick()
-        await { linked() == listOf("fitbit") }
-        await { apps(back) == listOf("Fitbit|true", "Strava|false") }
+        return callback
     }
 
     /**
      * Names of the member's linked partners, in the order the store's object keeps its fields.
      */
     private fun linked() = server.server().store().memberByUuid(DemoMember.UUID).path("linkedPartners").fieldNames().asSequence().toList()
+
+    private fun tapSwitch(activity: AppCompatActivity, name: String) {
+        appRow(activity, name).requireViewById<View>(R.id.connectable_app_switch).performClick()
+    }
+
+    /** A new connected-apps screen, opened the way the app's feature opens it. */
+    private fun openList(): AppCompatActivity = open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "connectedApps")!!)
 
     private fun open(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(ConnectedAppsActivity::class.java, intent).setup().get()
